A comment on a wall post has room for only one text. While somebody is changing their comment, the screen must either overwrite the posted message with words that are not saved yet, or track the typing separately and risk losing it when the comment is handed to another screen. Let a comment carry an unsaved edit beside its posted text. The edit should travel with the comment when it is parceled, be easy to save or abandon, and count when two comments are compared. It must stay out of the JSON. Comments without an unsaved edit should work as they do now.

The only place a comment can hold its words today is `mComment`, and the only way to change them is `setComment`, which assigns the new value and nothing else. There is no way to say that a text is typed but not yet saved. The class already decides whether a user may edit a comment, since the wall adapter asks `canBeEditedBy`, so an edit in progress is a state it can reasonably describe.

Take a comment whose saved text is "Nice view" and an author who types "Nice view!" and then hesitates. Under the present lines, a screen that wants the comment to carry that typing calls `setComment("Nice view!")`, and `mComment` is now "Nice view!" with "Nice view" gone. If the author cancels, the object has nothing to go back to. It also matters because the DAO binds `getComment()` into its statement, so an unsaved text placed in that field could be stored as if it had been posted.

I want a second text beside the first, which I call `mDraftComment`. With the same input, `setDraftComment("Nice view!")` leaves `mComment` at "Nice view", `hasDraftComment()` answers true and `getEditableComment()` gives "Nice view!" for the input field. Calling `discardDraftComment()` returns the object to where it started. Calling `applyDraftComment()` makes "Nice view!" the saved text, empties the draft and returns true.

The alternative is to keep the original text instead: let `mComment` hold the typing and remember the old value for undo. That is the wrong way round for this class. Everything that reads the comment today expects the posted message, and it would start receiving half-typed text. With a separate draft, those readers keep getting what they get now, and only code that asks for the draft sees it.

I want one rule to hold throughout: the draft is null when there is nothing unsaved, and otherwise it differs from the saved text. `setDraftComment` enforces this by storing null when the given text equals `mComment`. So if the author types "Nice view!" and then deletes the exclamation mark, the draft goes away by itself and `hasDraftComment()` is a plain null test. Without that rule, every caller would have to compare the two texts before offering to save.

The saved text can also change underneath a draft, so `setComment` has to respect the rule too. After assigning, it passes the current draft through `setDraftComment` again. If the new saved text is "Nice view!" and the draft is the same, the draft is dropped; if the draft says something else, it survives, because it is still somebody's unsaved work. With no draft the extra call stores null over null, so existing callers of `setComment` see no difference. `applyDraftComment` then needs no clearing step of its own: it hands the draft to `setComment`, and the match clears it.

`applyDraftComment` is meant to be called once the save has succeeded. If the save fails, the draft is still there and the saved text is untouched. One case stays with the caller: if the server returns a slightly different text, say with trailing spaces trimmed, `setComment` keeps the draft because the two are not equal, and the caller should discard it. I prefer that to guessing which differences are harmless.

Empty text deserves a thought. An author who clears the field while the saved text is "Nice view" has made a real change, so an empty draft is kept and `hasDraftComment()` is true. Whether an empty comment may be posted is a rule for the screen or the server, not for this object. If the saved text is unset, an empty draft also counts as a difference, because an empty string does not equal null. A null draft simply means there is none.

The draft must not leak into the message format. Gson maps fields by default and skips transient ones, so declaring `mDraftComment` transient keeps it out of the JSON in both directions. The DAO fills a new `PostComment` through setters for its known columns and would not restore a draft, which suits a local, temporary state. The consequence is that a comment reloaded from the database comes back without one, and a screen that refreshes while editing has to pass the old draft to the new object. `setDraftComment` accepts that value directly, null included. Whether the generated database code treats the transient field as ignorable still has to be checked in a build, though I expect it does.

Parceling is where the draft earns its place, since that is how a comment moves between screens or through saved instance state. Reading and writing must agree on order, so I put the draft directly after the dashboard byte on both sides. `writeString` accepts null and `readString` gives null back, so a comment without a draft needs no marker. The parcel becomes one value longer, which is fine as long as both ends run the same build, and parcels are not meant for long-term storage.

Equality should include the draft. The adapter uses `equals` to decide whether a row's contents are the same, and a row that shows an unsaved edit needs to be drawn again when that edit appears or goes away. I compare it null-safely in the same form as `mComment` and add it to the hash after the dashboard flag. Two comments without drafts compare as before. Their numeric hash values do change, but they remain equal to each other for equal comments, and nothing should rely on the number itself.

Tests should pin down the rule first: a draft equal to the saved text is not kept, a differing one is, and `setComment` drops only a matching draft. After that come applying with a draft and without one, where the second returns false and leaves the text alone, and discarding. A parcel round trip should return both texts, with and without a draft, and still return the dashboard flag correctly. Serializing a comment that has a draft should give JSON that does not contain it.

@@ -3,7 +3,9 @@
  * interface's author, text and time queries from WallItem data. It stores the message text from
  * JSON plus the parent post's property id, post id, type and dashboard flag. Parceling appends
  * these after WallItem's fields, and CREATOR reads them back through the protected constructor in
- * the same order. Edit rights are decided by comparing the author's user id.
+ * the same order. Edit rights are decided by comparing the author's user id. An edit that is typed
+ * but not yet saved is kept beside the message as a draft, which is parceled last and stays out of
+ * the JSON.
  */
 package com.pelnorio.android.mycommunity.data.entity;
 
@@ -23,6 +25,10 @@
     private String     mParentPostType;
 
     private boolean mIsParentShownOnDashboard;
+
+    // Edited text that is not saved yet: null when there is none, and never equal to mComment.
+    // It is transient so that Gson neither reads nor writes it.
+    private transient String mDraftComment;
 
     public PostComment() {
     }
@@ -41,6 +47,7 @@
         mParentPostType = parcel.readString();
         // A byte of 1 means true; any other byte reads as false.
         mIsParentShownOnDashboard = parcel.readByte() == 1;
+        mDraftComment = parcel.readString();
     }
 
     @Override
@@ -51,6 +58,7 @@
         dest.writeLong(mParentPostId);
         dest.writeString(mParentPostType);
         dest.writeByte((byte) (mIsParentShownOnDashboard ? 1 : 0));
+        dest.writeString(mDraftComment);
     }
 
     @Override
@@ -73,8 +81,63 @@
         return getPostedTimestamp();
     }
 
+    /**
+     * Sets the saved text. A draft with the same text is dropped, since nothing in it is left to
+     * save; a different draft is kept.
+     */
     public void setComment(String comment) {
         mComment = comment;
+        setDraftComment(mDraftComment);
+    }
+
+    /**
+     * Returns the edited text that is not saved yet, or null when there is none. The saved text
+     * stays available from getComment().
+     */
+    public String getDraftComment() {
+        return mDraftComment;
+    }
+
+    /**
+     * Keeps an edited text without touching the saved one. Null, or a text equal to the saved one,
+     * leaves the comment without a draft. An empty text is kept, because clearing a comment is a
+     * change too.
+     */
+    public void setDraftComment(String draftComment) {
+        boolean isSameAsSaved = draftComment != null && draftComment.equals(mComment);
+        mDraftComment = isSameAsSaved ? null : draftComment;
+    }
+
+    public boolean hasDraftComment() {
+        return mDraftComment != null;
+    }
+
+    /**
+     * Returns the text an input field should start with: the draft if there is one, otherwise the
+     * saved text.
+     */
+    public String getEditableComment() {
+        return hasDraftComment() ? mDraftComment : mComment;
+    }
+
+    /**
+     * Makes the draft the saved text and clears it. Meant to be called once the edit has been
+     * stored, so that a failed save leaves both texts as they were.
+     *
+     * @return false if there was no draft and nothing changed
+     */
+    public boolean applyDraftComment() {
+        if (!hasDraftComment()) return false;
+        // The draft now matches the saved text, so setComment drops it.
+        setComment(mDraftComment);
+        return true;
+    }
+
+    /**
+     * Abandons the draft; the saved text is not affected.
+     */
+    public void discardDraftComment() {
+        mDraftComment = null;
     }
 
     public PropertyId getParentPropertyId() {
@@ -131,6 +194,7 @@
         if (mParentPostId != that.mParentPostId) return false;
         if (mIsParentShownOnDashboard != that.mIsParentShownOnDashboard) return false;
         if (mComment != null ? !mComment.equals(that.mComment) : that.mComment != null) return false;
+        if (mDraftComment != null ? !mDraftComment.equals(that.mDraftComment) : that.mDraftComment != null) return false;
         if (mParentPropertyId != null ? !mParentPropertyId.equals(that.mParentPropertyId) : that.mParentPropertyId != null) return false;
         return mParentPostType != null ? mParentPostType.equals(that.mParentPostType) : that.mParentPostType == null;
 
@@ -145,6 +209,7 @@
         result = 31 * result + (int) (mParentPostId ^ (mParentPostId >>> 32));
         result = 31 * result + (mParentPostType != null ? mParentPostType.hashCode() : 0);
         result = 31 * result + (mIsParentShownOnDashboard ? 1 : 0);
+        result = 31 * result + (mDraftComment != null ? mDraftComment.hashCode() : 0);
         return result;
     }
 
